The start-up tests only look at two cells of the atan table in the resource pack. A table with a wrong row, column or diagonal would still pass. Word wrapping is tested only on a sentence whose last word is too long, never on a lone word that is wider than the line. I want both covered, so the pack reader and the wrapping of unbroken text are pinned down more firmly.

packEntriesAreReadByName loads /res_1.pak, reads the "!tan" entry and checks its length of 100. It then checks exactly two cells: index 55 is 45 and index 10 is 90. The comment says index i * 10 + j holds atan2(i, j) in rounded degrees. Plenty of mistakes would get through, such as an entry that is offset by a few bytes or a table in which only those two cells happen to be right. The table has structure that I can check without caring how the rounding was done. For every k from 1 to 9, atan2(k, k) is exactly 45 and atan2(k, 0) is exactly 90, and atan2(0, k) is exactly 0. Those are indices k * 11, k * 10 and k. Exact angles cannot be hit by rounding, so a loop over k is a stronger check that still cannot fail because of a rounding choice.

I leave out the origin, atan2(0, 0). Its value is a convention of whoever built the table, and I would only be guessing at it. For example, k = 3 checks atan[33] == 45, atan[30] == 90 and atan[3] == 0. Today only atan[55] and atan[10] are looked at. Each assertion carries a message naming the atan2 arguments, so a failure says which cell is wrong. The values are bytes, and they widen to long in assertEquals(String, long, long), just as the existing assertEquals(45, atan[55]) does.

wrappedLinesKeepEveryWordWithinTheWidth already shows that a long word at the end of a sentence is split and loses no characters. But there the word always follows other words on earlier lines. The case of text with no space at all is not covered, and that is the case where a wrapper that only breaks at spaces would return a single over-wide line. I add a separate test that wraps "waterslidewaterslidewaterslide" alone at 60 pixels. It asserts that the word itself is wider than 60, so the test means something. It also asserts that more than one line comes back, that every line fits in 60 pixels, and that the joined lines give back the word.

The join strips spaces in the same way the existing test does, because I do not want to assume anything about whether the wrapper pads lines. Any hyphenation would already break the existing test, so matching on letters is safe. I do not assert that each line is non-empty. An implementation that emits an empty first line would still wrap correctly, and that is not what this test is about.

Neither new check depends on the menu selection or the key state. The unspecified test order in JUnit 4 does not matter to them. The pack check runs before the missing-pack step, so the "!tan" array is the one that was just read.

@@ -63,6 +63,13 @@
         assertEquals(100, atan.length);
         assertEquals(45, atan[55]);
         assertEquals(90, atan[10]);
+        // Away from the origin, the diagonal is exactly 45 degrees, the column j = 0 exactly 90 and
+        // the row i = 0 exactly 0, so these cells do not depend on how the table was rounded.
+        for (int k = 1; k < 10; k++) {
+            assertEquals("atan2(" + k + ", " + k + ")", 45, atan[k * 10 + k]);
+            assertEquals("atan2(" + k + ", 0)", 90, atan[k * 10]);
+            assertEquals("atan2(0, " + k + ")", 0, atan[k]);
+        }
         assertNull(GameScreen.readResource("none.png"));
         // A pack that cannot be found leaves the entries of the last loaded pack readable.
         GameScreen.loadResourcePack("/none.pak");
@@ -84,4 +91,19 @@
         assertEquals(text.replace(" ", ""), joined.toString().replace(" ", ""));
         assertArrayEquals(new String[]{"Ride the"}, GameScreen.wrapText("Ride the", 60, MainCanvas.smallFont));
     }
+
+    @Test
+    public void aWordWiderThanTheLineIsSplitAcrossLines() {
+        // Text with no space at all still has to be broken, or the only line would overflow.
+        String word = "waterslidewaterslidewaterslide";
+        assertTrue(MainCanvas.smallFont.stringWidth(word) > 60);
+        String[] lines = GameScreen.wrapText(word, 60, MainCanvas.smallFont);
+        assertTrue(lines.length > 1);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], MainCanvas.smallFont.stringWidth(lines[i]) <= 60);
+            joined.append(lines[i]);
+        }
+        assertEquals(word, joined.toString().replace(" ", ""));
+    }
 }
